The speed and pitch stage counts every byte it takes in and every byte it hands out, but nothing ever reads those counts. A caller that keeps a playback clock therefore cannot tell how much media time a stretch of played-out audio stands for once speed or the output rate is changed. The clock drifts, or the caller has to guess with the nominal speed alone. The stage should convert a playout duration into a media duration and back. It should use the ratio it actually measured, and fall back to the configured speed only while too little output exists to measure.

Today the processor keeps two running totals. `queueInput` adds the size of each queued buffer to `inputBytes`, and `getOutput` adds the size of each drained chunk to `outputBytes`. `flush` sets both back to zero. No other code in the class reads either value. They look like bookkeeping meant for a caller that needs to relate the two sides of the stage, but the class gives that caller no way to use them.

A caller feeding audio through this stage at speed 2 plays each second of output in one second of wall time, but that second covers two seconds of media. Whoever tracks the media position has to know this. Multiplying by `speed` is only a first approximation. The stretcher works in whole pitch periods and keeps some input buffered, so the real ratio of consumed input to produced output wanders around the nominal value. Over a long stream a clock based only on `speed` slowly drifts away from what was actually played. The byte counters already hold the measured ratio, so the information exists and just needs exposing.

I want two public methods, `getMediaDuration(long playoutDuration)` and `getPlayoutDuration(long mediaDuration)`, that are inverses of each other. They are unit-agnostic: whatever time unit goes in comes out, so a caller working in microseconds gets microseconds back. I keep them on this class rather than in a helper elsewhere because only this class knows its counters, its active formats and the stretcher's pending input.

The measured ratio must not count input that the stretcher has accepted but not yet turned into output. `queueInput` adds the full buffer to `inputBytes` at once. Some of those frames then sit in the stretcher's input array, counted by `inputFrameCount`, until enough data exists for another period. I subtract `inputFrameCount * channelCount * 2` bytes from `inputBytes` to get the processed input. That uses the same frames-times-channels-times-two conversion that `getOutput` and `isEnded` already apply to the output side. When no stretcher exists the pending amount is zero. After `queueEndOfStream`, `inputFrameCount` is zero as well, so at the end of a stream every queued byte counts as processed. The stretcher may hold a little more inside its pitch buffer, but `inputFrameCount` is the bulk of it and the simplest honest correction.

Sample rate matters too. `configure` may pick an output rate different from the input rate through `requestedSampleRate`. A byte on the input side and a byte on the output side then stand for different amounts of time. The media duration is the playout duration times (processed input bytes / input rate) divided by (output bytes / output rate). That is playout times processedInput × outputRate over outputBytes × inputRate. Channel count and sample size are the same on both sides, so they cancel. I use `activeInputFormat` and `activeOutputFormat`, which `flush` sets whenever the stage is active and which describe the stretcher actually running. `inputFormat` and `outputFormat` may already describe a configuration that has not been flushed in. When both rates are equal I skip the rate factors entirely and divide bytes by bytes, which also covers the case where both active formats are still `UNSET`.

At the start of a stream the counters are tiny or zero, and a ratio built from a few hundred bytes is noise. Below a threshold I fall back to the configured `speed`. I add a public constant `MIN_BYTES_FOR_DURATION_SCALING` of 1024 bytes, compared against `outputBytes`. The fallback is `speed * playoutDuration` in one direction and `mediaDuration / speed` in the other. Pitch and rate are left out of the fallback on purpose: pitch alone does not change duration, and resampling changes bytes per second but not time. So with speed 1 and only a rate change, the fallback correctly returns the duration unchanged. I also fall back when the processed input is not positive. This avoids dividing by zero or producing a nonsense ratio if the counters ever disagree.

The multiplication can get large. At 48000 Hz stereo, one hour of output is about 691 million bytes, and multiplying that by a sample rate of 44100 gives a number near 3 × 10^13. That still fits a long, but multiplying it again by a duration in microseconds would not. So I do not multiply the duration by the raw product. A small static `scaleDuration(value, multiplier, divisor)` first checks whether one factor divides the other exactly and uses an integer multiply or divide in that case. Otherwise it goes through a double ratio. The exact branches keep common cases like an exact 2× speed free of rounding, and the double branch avoids overflow in every other case. Both factors are positive whenever the scaling path runs: processed input is checked above zero, `outputBytes` is at least 1024, and active sample rates of a running stretcher are real rates. So the modulo never sees a zero divisor.

As an example, take speed 2 at 44100 Hz in and out. Suppose the caller has queued 400000 bytes, the stretcher still holds 1000 stereo frames (4000 bytes), and 198000 bytes have been drained. Processed input is 396000. For a playout duration of 1000000, `getMediaDuration` computes multiplier 396000 over divisor 198000. The exact branch gives 1000000 × 2 = 2000000, and `getPlayoutDuration(2000000)` returns 1000000. Under the present code the caller has no such method and would have had to compute `speed * duration` itself. The counters sit unused.

A second example uses resampling only: speed 1, input 44100 Hz, output 48000 Hz, stereo. One second of input is 176400 bytes and one second of output is 192000 bytes. The multiplier is 176400 × 48000 = 8467200000 and the divisor is 192000 × 44100 = 8467200000. They are equal, so the duration passes through unchanged, as it should. A naive byte ratio without the rate factors would have reported about 0.919 and shrunk the media time.

Early in a stream with speed 1.5 and only 600 output bytes drained, the threshold is not met. `getMediaDuration(1000)` returns 1500 and `getPlayoutDuration(1500)` returns 1000, the same answer a caller would get from the nominal speed today.

Apart from the new methods and the constant, nothing about the stage changes. `queueInput`, `getOutput`, `queueEndOfStream`, `configure`, `isActive` and `reset` keep their behaviour. The counters are still reset by `flush` and by `reset`, so after a seek the mapping starts over from the fallback until enough new output has been drained. I update the comment in `flush` that lists what gets cleared to say this, and I add a note on the counter fields saying that the duration mapping reads them. The class comment gains a sentence about the mapping. The existing uses that construct the processor and keep it in a field only depend on the constructor and type, which stay as they are.

A test should pin down four things. First, the fallback below the threshold for both directions with a speed other than 1. Second, the exact 2× case with some input left pending, so that the pending subtraction is checked. Third, the resampling-only case, where the duration must come back unchanged despite differing byte counts. Fourth, a round trip through both methods for a ratio that is not a whole number, such as speed 1.3, staying within one unit of the original. It should also check that after `flush` the methods return to the fallback, and that with no stretcher at all they behave as a plain speed-1 mapping.

@@ -4,7 +4,10 @@
  * format. flush then builds or clears the stretcher, queueInput pushes samples into it, and
  * getOutput drains processed frames into a reusable direct buffer. queueEndOfStream pads and
  * processes the tail so that isEnded can report completion. The stretcher stays null until flush
- * runs while isActive holds, and reset drops it and restores every default.
+ * runs while isActive holds, and reset drops it and restores every default. getMediaDuration and
+ * getPlayoutDuration convert between played-out time and media time using the measured ratio of
+ * processed input bytes to drained output bytes, falling back to the configured speed until
+ * enough output has been drained.
  */
 package unnamed;
 
@@ -36,9 +39,18 @@
      * instead of only clearing the old one.
      */
     public boolean configured;
+    /**
+     * Byte totals since the last flush or reset; the duration mapping reads them to measure the
+     * real ratio between input consumed and output produced.
+     */
     public long inputBytes;
     public long outputBytes;
     public boolean endOfStream;
+    /**
+     * Drained output below this many bytes is too little to measure a ratio from, so the
+     * duration mapping uses the configured speed instead.
+     */
+    public static final long MIN_BYTES_FOR_DURATION_SCALING = 1024L;
 
     public SpeedPitchProcessor() {
         StreamFormat format = StreamFormat.UNSET;
@@ -131,6 +143,41 @@
         return this.outputFormat.sampleRate != -1 && (Math.abs(this.speed + (-1.0f)) >= 1.0E-4f || Math.abs(this.pitch + (-1.0f)) >= 1.0E-4f || this.outputFormat.sampleRate != this.inputFormat.sampleRate);
     }
 
+    /**
+     * Returns how much media time the given played-out duration stands for, in the same unit.
+     */
+    public final long getMediaDuration(long playoutDuration) {
+        long processedInputBytes = processedInputBytes();
+        if (this.outputBytes < MIN_BYTES_FOR_DURATION_SCALING || processedInputBytes <= 0) {
+            // Too little output to measure the real ratio, so the requested speed is used.
+            return (long) (((double) this.speed) * playoutDuration);
+        }
+        int inputSampleRate = this.activeInputFormat.sampleRate;
+        int outputSampleRate = this.activeOutputFormat.sampleRate;
+        if (inputSampleRate == outputSampleRate) {
+            return scaleDuration(playoutDuration, processedInputBytes, this.outputBytes);
+        }
+        // Bytes on each side are turned into time by their own sample rate.
+        return scaleDuration(playoutDuration, processedInputBytes * outputSampleRate, this.outputBytes * inputSampleRate);
+    }
+
+    /**
+     * Returns how long the given media duration takes to play out, in the same unit.
+     */
+    public final long getPlayoutDuration(long mediaDuration) {
+        long processedInputBytes = processedInputBytes();
+        if (this.outputBytes < MIN_BYTES_FOR_DURATION_SCALING || processedInputBytes <= 0) {
+            // Too little output to measure the real ratio, so the requested speed is used.
+            return (long) (mediaDuration / ((double) this.speed));
+        }
+        int inputSampleRate = this.activeInputFormat.sampleRate;
+        int outputSampleRate = this.activeOutputFormat.sampleRate;
+        if (inputSampleRate == outputSampleRate) {
+            return scaleDuration(mediaDuration, this.outputBytes, processedInputBytes);
+        }
+        return scaleDuration(mediaDuration, this.outputBytes * inputSampleRate, processedInputBytes * outputSampleRate);
+    }
+
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         if (byteBuffer.hasRemaining()) {
@@ -195,7 +242,8 @@
             }
         }
         // Buffered output, byte counters and the end-of-stream flag are cleared even when the
-        // processor is inactive.
+        // processor is inactive, so the duration mapping falls back to the configured speed
+        // until enough new output has been drained.
         this.outputBuffer = EY1.EMPTY;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
@@ -221,4 +269,33 @@
         this.outputBytes = 0L;
         this.endOfStream = false;
     }
+
+    /**
+     * Input bytes already queued but still waiting in the stretcher's input array.
+     */
+    private long pendingInputBytes() {
+        TimeStretcher stretcher = this.processor;
+        if (stretcher == null) {
+            return 0L;
+        }
+        return ((long) stretcher.inputFrameCount * stretcher.channelCount) * 2;
+    }
+
+    private long processedInputBytes() {
+        return this.inputBytes - pendingInputBytes();
+    }
+
+    /**
+     * Returns value * multiplier / divisor without overflowing the intermediate product; exact
+     * when one factor divides the other.
+     */
+    private static long scaleDuration(long value, long multiplier, long divisor) {
+        if (divisor >= multiplier && divisor % multiplier == 0) {
+            return value / (divisor / multiplier);
+        }
+        if (divisor < multiplier && multiplier % divisor == 0) {
+            return value * (multiplier / divisor);
+        }
+        return (long) (value * (((double) multiplier) / divisor));
+    }
 }
